The ring-list onboarding overlay measures its anchor only once, right after layout, and then draws that window-coordinate rectangle as if it were the overlay's own coordinates. If the content view does not start at the window's top-left corner, the hole is drawn in the wrong place. Once the list scrolls or lays out again, the hole and the tap target drift away from the anchor. If the anchor is hidden or its screen goes away, a stale overlay stays behind. The guide should stay on the anchor while it is shown. It should step aside while the anchor is hidden. It should go away without counting as seen if the anchor leaves the window.

Today showIfNeeded posts to the anchor, reads getGlobalVisibleRect into a Rect, skips when the width is 0, and otherwise builds a RingListGuideView, calls setRect and adds the guide to android.R.id.content. setRect grows the rect by 5 px per side and stores it as targetRect. From then on, targetRect is used directly by dispatchDraw to cut the rounded hole, and it is compared with event.getX()/getY() from the rl_content touch listener. centerX and centerY are derived once from the same rect and later fed to the shell "input tap".

The first problem is coordinate spaces. getGlobalVisibleRect reports window coordinates, but the canvas in dispatchDraw and the event coordinates in the touch listener are local to the overlay and to rl_content. The overlay is a child of android.R.id.content, which usually sits below an action bar or status bar, so its origin in the window is not (0,0). Take a 100×40 anchor at (20,300) with the overlay at (0,75) in the window. setRect stores (15,295)–(125,345), and the hole is painted 75 px below the anchor. A finger on the real anchor at local y 230 fails the `event.getY() >= targetRect.top` test, so the tap is never replayed. The second problem is time. The rect is measured exactly once. After a scroll, a relayout from a loaded list, or a resize, the hole keeps marking the old spot, and the replayed tap lands wherever the anchor used to be.

A third, smaller gap is lifecycle. The comment in showIfNeeded says a zero width leaves the flag unset "letting a later call try again". That retry logic only covers the moment of the post. If the anchor later becomes invisible, the dark layer stays and keeps swallowing every touch, because the listener returns true. If the anchor's fragment view is torn down while the overlay is up, the overlay stays attached to the activity content. The next touch then dismisses it and writes is_ring_list_guide_show, even though the user never really saw the guide on a valid anchor.

I want the guide to own the tracking rather than have the caller re-post. The guide gets a reference to the anchor and registers an OnGlobalLayoutListener and an OnScrollChangedListener on its ViewTreeObserver when attached, removing them when detached. The anchor lives in the same window, so one observer covers both views. Each callback re-measures the anchor's visible rect and pushes it through setRect. I also override onLayout so the hole is converted again whenever the overlay itself moves within the window. A polling approach, or re-posting from showIfNeeded, would be cruder and would not react to scrolls. Subclassing the anchor is not an option, since the only caller passes a plain view found by id.

To fix the coordinate mismatch, I split the stored state. A new windowRect keeps the grown hole in window coordinates, exactly as setRect receives it. targetRect becomes windowRect offset by minus the overlay's getLocationInWindow, so dispatchDraw can keep drawing targetRect unchanged and now draws it where the anchor really is. centerX and centerY become targetRect's center plus the overlay's getLocationOnScreen, which is the screen position that "input tap" expects. In the example above, the hole is now drawn from (15,220) to (125,270) in overlay coordinates. With the window at the screen origin, the tap still goes to (70,320), the same point as before. In a full-screen window where the overlay sits at (0,0), every value is identical to the old code, so nothing regresses there.

Hit-testing moves into a small helper that takes event.getRawX()/getRawY() and subtracts the overlay's screen location. That makes it independent of whether rl_content fills the overlay, which is probably so but not something I want the check to depend on. The helper keeps the inclusive comparisons the old code used on all four edges, so I do not switch to RectF.contains, whose right and bottom edges are exclusive. ACTION_DOWN sets pressed when the helper says yes. ACTION_UP throttles performTap under "guideContent" for 800 ms only when pressed was set and the release is also in the hole. The release still always calls dismiss and clears pressed, so those semantics stay as they are. The nested ifs collapse into one condition without changing their meaning.

The refresh routine handles three anchor states. If the anchor is no longer attached to a window, the overlay removes itself from its parent without writing the MMKV flag. It also drops the anchor reference so nothing is held past that point. This matches the spirit of the existing zero-width rule: the guide was not usefully shown, so a later showIfNeeded may try again. If the anchor is attached but not shown, or its visible rect is empty, the overlay goes GONE and pressed is reset, which stops it from eating touches meant for the screen beneath. When the anchor is visible again, the overlay turns VISIBLE and takes the fresh rect.

Feedback loops need care, because the global layout listener fires on every layout pass. setVisibility requests a layout, so I only call it when the visibility actually changes. The next pass then finds the same state and does nothing. setRect itself only invalidates, which triggers a draw and not a layout, so scrolling produces redraws but no cascade. The removal can happen from inside a global-layout dispatch. ViewTreeObserver copies its listener list during dispatch, so detaching there is safe. Removing a child from within that callback is a common pattern.

setRect stays public with the same signature and the same side effect of growing and mutating the passed Rect. Its input is still a window rect such as getGlobalVisibleRect gives. Before the overlay is attached, getLocationInWindow and getLocationOnScreen both report 0, so the converted values equal the old ones. That is why showIfNeeded still calls setRect before addView: the very first frame has a hole, and onLayout and the first global layout then correct it in place. Its comment, which promised a single fixed center, has to describe both coordinate spaces now.

In showIfNeeded I move the tag lookup ahead of constructing the guide. A duplicate call then no longer inflates a layout just to throw it away. The outcome is unchanged: at most one overlay with tag "jamw4". The order of the new calls is setTag, setAnchor, setRect and addView. setAnchor only refreshes immediately if the overlay is already attached, which it is not at that point. The call from RingFragment, passing getActivity() and the anchor view, compiles and behaves as before, apart from the hole now following the anchor.

The file header describes showIfNeeded as measuring the anchor once, so it needs rewording to cover the tracking, hiding and silent removal. The comment in performTap says centerX stays 0 until setRect runs. That is still the mechanism, but I phrase it in terms of the hole having been measured. Two imports come in: ViewTreeObserver for the listeners, and ViewParent for the removal.

Some edge cases remain. A press that starts in the hole and ends after the overlay went GONE simply loses its UP. pressed was already cleared when hiding, so nothing stale remains. If setRect is used without an anchor, the listeners have nothing to refresh from. onLayout still converts the stored windowRect, so even that path now draws in the right place. dismiss is left alone. It still writes the flag before removing the view, and detaching unregisters the listeners through onDetachedFromWindow.

A test should pin down three cases. With the overlay's parent offset by 75 px in the window, targetRect ends up 75 px above the window rect, and a raw touch on the anchor counts as inside the hole. After the anchor moves and a layout pass runs, targetRect follows it. Hiding the anchor makes the overlay GONE, and detaching the anchor removes the overlay while is_ring_list_guide_show stays false.

@@ -1,10 +1,13 @@
 /*
  * Draws a one-time onboarding overlay over an activity's content view: a translucent dark layer
  * with a rounded hole cut around a given anchor's on-screen bounds. showIfNeeded checks a
- * persisted MMKV flag, waits for layout via post, measures the anchor, and uses a view tag so at
- * most one overlay is added. A touch that both starts and ends inside the hole is replayed as a
- * throttled shell "input tap" at the hole's center, run on a background thread. Any release
- * dismisses the overlay, which sets the flag so it is not shown again.
+ * persisted MMKV flag, waits for layout via post, and uses a view tag so at most one overlay is
+ * added. While attached, the overlay follows the anchor through layout passes and scrolls: the
+ * hole is re-measured and converted into the overlay's own coordinates, the overlay hides while
+ * the anchor is not visible, and it is removed without setting the flag if the anchor leaves the
+ * window. A touch that both starts and ends inside the hole is replayed as a throttled shell
+ * "input tap" at the hole's on-screen center, run on a background thread. Any release dismisses
+ * the overlay, which sets the flag so it is not shown again.
  */
 package com.aldevan.callshow.ui.widget;
 
@@ -22,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,24 +64,37 @@
             if (rect.width() == 0) {
                 return;
             }
-            RingListGuideView guide = new RingListGuideView(anchor.getContext());
-            guide.setRect(rect);
-            guide.setTag("jamw4");
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The tag lookup keeps repeated calls made before dismissal from stacking two
-            // overlays.
+            // overlays; it runs before the guide is built so a duplicate call inflates nothing.
             View exist = content.findViewWithTag("jamw4");
             if (exist instanceof RingListGuideView) {
                 return;
             }
+            RingListGuideView guide = new RingListGuideView(anchor.getContext());
+            guide.setTag("jamw4");
+            // Tracking the anchor keeps the hole on it when the list lays out again or scrolls;
+            // the first rect is still set here so the hole is drawn on the very first frame.
+            guide.setAnchor(anchor);
+            guide.setRect(rect);
             content.addView(guide);
         });
     }
 
     private final Paint paint;
+    /** Hole in overlay coordinates, used for drawing and for hit-testing touches. */
     private RectF targetRect;
+    /** Hole in window coordinates, as measured from the anchor and grown by 5 px per side. */
+    private Rect windowRect;
+    /** On-screen center of the hole, the point the replayed tap is sent to. */
     private float centerX;
     private float centerY;
+    /** The view the hole follows; null when the hole was only set through setRect. */
+    @Nullable
+    private View anchor;
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshFromAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshFromAnchor;
     /**
      * Set on ACTION_DOWN inside the hole and cleared on every ACTION_UP, so a tap is replayed only
      * when the press also started in the hole.
@@ -110,23 +128,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (targetRect != null
-                                && event.getX() >= targetRect.left && event.getX() <= targetRect.right
-                                && event.getY() >= targetRect.top && event.getY() <= targetRect.bottom) {
+                        if (isInHole(event)) {
                             pressed = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (targetRect != null && pressed) {
-                            if (event.getX() >= targetRect.left && event.getX() <= targetRect.right &&
-                                    event.getY() >= targetRect.top) {
-                                // Throttling under the key guideContent drops repeat replays
-                                // within 800 ms.
-                                if (event.getY() <= targetRect.bottom) {
-                                    // 点击模拟提示框区域，才进行模拟点击，屏蔽其他点击
-                                    QfqFunctionUtil.throttle("guideContent", this::performTap, 800L);
-                                }
-                            }
+                        // Throttling under the key guideContent drops repeat replays within 800 ms.
+                        if (pressed && isInHole(event)) {
+                            // 点击模拟提示框区域，才进行模拟点击，屏蔽其他点击
+                            QfqFunctionUtil.throttle("guideContent", this::performTap, 800L);
                         }
                         // Dismissal happens on every release, so a tap outside the hole also
                         // closes the guide and records it as shown.
@@ -140,7 +150,8 @@
             }
 
             private void performTap() {
-                // centerX stays 0 until setRect runs, so no replay happens when no target was set.
+                // centerX stays 0 until a hole has been measured, so no replay happens when no
+                // target was set.
                 if (centerX > 0) {
                     Thread tapThread = new Thread(this::execInputTap);
                     tapThread.start();
@@ -194,6 +205,110 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the hole follow the given view. The hole is re-measured on every layout pass and
+     * scroll of the window while the overlay is attached.
+     */
+    public void setAnchor(@Nullable View anchor) {
+        this.anchor = anchor;
+        if (isAttachedToWindow()) {
+            refreshFromAnchor();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlay's own position in the window may have changed, so the hole is converted
+        // again.
+        applyWindowRect();
+    }
+
+    private void refreshFromAnchor() {
+        View target = anchor;
+        if (target == null) {
+            return;
+        }
+        if (!target.isAttachedToWindow()) {
+            // The anchor's screen is gone; the guide is removed without recording it as shown so
+            // a later call can show it again.
+            removeWithoutRecording();
+            return;
+        }
+        Rect rect = new Rect();
+        boolean visible = target.isShown() && target.getGlobalVisibleRect(rect) && rect.width() > 0;
+        if (!visible) {
+            // While the anchor is hidden the overlay steps aside instead of swallowing touches.
+            // Visibility is only changed when it differs, so the layout it requests does not loop.
+            pressed = false;
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        setRect(rect);
+    }
+
+    private void removeWithoutRecording() {
+        anchor = null;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Converts the hole from window coordinates into this overlay's coordinates for drawing and
+     * hit-testing, and into screen coordinates for the replayed tap.
+     */
+    private void applyWindowRect() {
+        if (windowRect == null) {
+            return;
+        }
+        getLocationInWindow(location);
+        targetRect = new RectF(windowRect);
+        targetRect.offset(-location[0], -location[1]);
+        getLocationOnScreen(location);
+        // 记录下中央点的位置（屏幕坐标，供 input tap 使用）
+        centerX = targetRect.centerX() + location[0];
+        centerY = targetRect.centerY() + location[1];
+        invalidate();
+    }
+
+    /**
+     * Whether a touch lies in the hole. Raw screen coordinates are used so the test does not
+     * depend on which child received the event or where that child sits inside the overlay.
+     */
+    private boolean isInHole(MotionEvent event) {
+        if (targetRect == null) {
+            return false;
+        }
+        getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= targetRect.left && x <= targetRect.right
+                && y >= targetRect.top && y <= targetRect.bottom;
     }
 
     @Override
@@ -222,16 +337,18 @@
 
     public void setRect(Rect rect) {
 
-        // Each side grows by 5 px and the passed Rect itself is changed: a 100×40 anchor at
-        // (20,300) becomes a hole from (15,295) to (125,345), with center (70,320).
+        // Each side grows by 5 px and the passed Rect itself is changed. The rect is taken in
+        // window coordinates, as getGlobalVisibleRect gives it: a 100×40 anchor at (20,300)
+        // becomes a window hole from (15,295) to (125,345). It is then drawn relative to the
+        // overlay, so with the overlay at (0,75) in the window the hole is drawn from (15,220) to
+        // (125,270), while the tap still goes to the on-screen center (70,320) in a window at the
+        // screen origin.
         rect.left = rect.left - 5;
         rect.right = rect.right + 5;
         rect.top = rect.top - 5;
         rect.bottom = rect.bottom + 5;
         // 把矩形的位置，大小，信息保存起来
-        targetRect = new RectF(rect);
-        // 记录下中央点的位置
-        centerX = targetRect.left + (targetRect.right - targetRect.left) / 2;
-        centerY = targetRect.top + (targetRect.bottom - targetRect.top) / 2;
+        windowRect = new Rect(rect);
+        applyWindowRect();
     }
 }
